Make the background work in AppDependencies2 survive individual failures. Today, if the stored provision cannot be loaded, a login response fails to be handled, or the encrypted preferences cannot be opened on a refresh event, the exception escapes and cancels the scope everything else runs in. Saved user attributes that do not parse are ignored without a trace. One failure should cost only its own piece of work and leave a log line that says what failed without quoting saved data. A refresh event should still clear the preferences when their encryption is unusable. Cancellation and fatal errors must still propagate.

The scope from CoroutineScopeProvider is `CoroutineScope(Dispatchers.Default)`, which gets a plain Job. Any exception that leaves one launched collector therefore cancels that Job and every other coroutine under it. That makes each unguarded call inside a collector a single point of failure for the account-id sharing, the login handling and the refresh handling together.

The first unguarded call is in storedAccountIds, which emits `accountStore.loadProvision()?.accountId` with nothing around it. The flow is one of the sources merged into accountIdFlow, so an exception there fails the whole merge, not just that source. Collectors of the shared flow do not see the exception either. They simply wait for an id that may never come.

attributeAccountIds has the opposite problem. Its parsing catches Throwable and returns an empty map without saying anything, so a damaged attribute string looks exactly like a user who has no account id. At the same time, the read from the global preferences sits outside that try and can still bring the merge down. The `!!` also sends the JSON literal null through the exception path, although null is valid JSON that just holds no attributes.

In the init block, the refresh collector calls `CreateEncryptedPreference.edit(this).edit().clear().apply()` directly. Opening encrypted preferences depends on the Android Keystore and on a keyset that has to decrypt, and both can fail on a real device. After one such failure the collector is gone, so later refresh events wipe nothing.

Login handling has a sharper version of the same problem. loginState goes from false to true before the collector starts, and nothing in this block sets it back. If `LoginResponseHandler(it, session).handle()` throws once, the collector ends while the flag still claims that handling is running, so the same compareAndSet can never start it again.

I want the guard to sit around each unit of work, because that is where it is clear what can be given up. For the two saved sources the unit is the whole flow, since each emits once per collection, so the `catch` operator fits. It only sees upstream exceptions, so a failure in the downstream collector is not mistaken for a failed read. For refresh events and login responses the unit is one event. An operator after onEach would end the stream at the first failure, so the guard goes inside onEach.

The obvious alternative is a CoroutineExceptionHandler on the scope. It would stop the crash but not save the collector that failed, and it would also hide exceptions from other work launched in the same scope, which this change has no business judging. I use SupervisorJob instead. An unexpected exception still reaches the thread's uncaught exception handler as before, but it no longer cancels its siblings. The local guards do the actual recovery.

All of these places share FailureReporter. Its report function rethrows CancellationException, because swallowing it would break structured concurrency, and it rethrows anything that is not an Exception, so an OutOfMemoryError is not treated as a bad login response. This is a small difference for the attribute parsing, which swallows errors today. isolate is an inline function, so its block may contain a suspending call, and it works whether or not handle() suspends.

The log line deserves care. Jackson's parse exceptions can quote part of their input in the message, and here the input is a user's saved attributes. Passing the exception to Log would print that message, so describe writes only the class name and the top stack frame of the exception and its causes, at most five in total. The frame is what makes a bare NullPointerException traceable without its message.

Take authority "abc" and a saved value of `{broken`. Under the present lines the parser throws, the catch returns an empty map, the lookup gives null, null is emitted, and nobody learns why. Under the new lines the emitted value is still null, but the log has a warning starting with "Could not parse the saved user attributes:" followed by the exception class. For the saved value `null` the elvis operator gives an empty map and no warning, because nothing has failed.

Now suppose loadProvision() throws an IllegalStateException while the saved attributes are `{"touchNetAccountID":"42"}`. At present the merge fails, and the id 42 may never reach the repository, depending on which source runs first. With the new lines storedAccountIds reports the failure and completes without a value, attributeAccountIds emits 42, and accountIdFlow replays it to later collectors. I leave the login source of the merge alone. A `catch` there would end it for good after one bad response, and all it does is filter responses and pick out one attribute.

For the wipe, logging alone is not enough, because a refresh event is supposed to leave the preferences empty. If clearing through the encryption fails, wipe clears the same file through plain SharedPreferences, which needs no key. That also drops the keyset stored in the file, so the next opening starts with a fresh one. The cost is that an encrypted instance opened earlier would keep using the old keyset, but its entries have just been erased anyway. The file name becomes a constant with the same value, so both paths are sure to address the same preferences, and edit keeps its signature for any other callers.

Results on the successful paths do not change. A good provision or attribute string yields the same id, a working wipe still goes through the encrypted editor and queues with apply, and a login response still gets exactly one handler. A response whose handling fails is not retried, since I cannot tell how far the handler got, and repeating half of its work could be worse than moving on to the next response.

A test should pin down the isolation. With a provision store that throws, the id from the attributes must still arrive. With a handler that throws on the first login response, the second must still be handled. With encrypted preferences that fail to open, the underlying file must be empty after a refresh event, and a second event must be processed. Two more checks belong on report: CancellationException and an Error must come back out, and a parse failure's log line must not contain any of the input string.

@@ -10,7 +10,9 @@
  */
 package com.welbemex.touchnet.dependencies
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +38,14 @@
 import com.welbemex.touchnet.state.LoginResponseHandler
 import com.welbemex.touchnet.state.LoginSessionState
 import welbemex.kurogo.activity.HostActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -199,27 +204,39 @@
     }
     /**
      * Emits once per collection: the account id of the stored provision, or null when nothing is
-     * stored. Nulls are dropped by filterNotNull before sharing.
-     */
-    private val storedAccountIds: Flow<String?> = flow { emit(accountStore.loadProvision()?.accountId) }
-    private val attributeAccountIds: Flow<String?> = flow {
+     * stored. Nulls are dropped by filterNotNull before sharing. When the provision cannot be
+     * loaded, the failure is reported and the flow completes without a value, so the merge goes
+     * on with the other sources.
+     */
+    private val storedAccountIds: Flow<String?> = flow<String?> {
+        emit(accountStore.loadProvision()?.accountId)
+    }.catch { FailureReporter.report("load the stored provision", it) }
+
+    /**
+     * Emits once per collection as well. A failed read of the global preferences is reported and
+     * ends only this source.
+     */
+    private val attributeAccountIds: Flow<String?> = flow<String?> {
         emit(authority?.let { kgoAuthority ->
             // The key embeds the authority. For example, authority "abc" reads
             // "user-attributes-abc". A missing authority never needs the global preferences.
             AppConfig.getGlobalPrefs()
                 .getString("user-attributes-%s".format(kgoAuthority), null)
-                ?.let {
-                    // Unparseable attributes count as an empty map
-                    try {
-                        // The !! turns a JSON literal null into an exception, so the catch maps
-                        // that case to an empty map as well.
-                        ObjectMapper().readValue(it, StringMapTypeReference())!!
-                    } catch (e: Throwable) {
-                        emptyMap()
-                    }
-                }
+                ?.let { parseUserAttributes(it) }
                 ?.get("touchNetAccountID").nullIfBlank()
         })
+    }.catch { FailureReporter.report("read the saved user attributes", it) }
+
+    /**
+     * Unparseable attributes are reported and count as an empty map.
+     */
+    private fun parseUserAttributes(json: String): Map<String, String?> = try {
+        // The JSON literal null is valid and only means that there are no attributes, so it gives
+        // an empty map without a report.
+        ObjectMapper().readValue(json, StringMapTypeReference()) ?: emptyMap()
+    } catch (e: Exception) {
+        FailureReporter.report("parse the saved user attributes", e)
+        emptyMap()
     }
 
     /**
@@ -241,11 +258,12 @@
     private val sessionState by lazy { LoginSessionState(scope, repository, services.apiSessionRepository) }
 
     init {
-        // Each event from the services wipes the encrypted TouchNet preferences
+        // Each event from the services wipes the encrypted TouchNet preferences. A wipe that fails
+        // is reported, and the collector stays alive for the next event.
         services.refreshEvents.onEach {
-            // CreateEncryptedPreference.edit returns the SharedPreferences itself. Calling apply
-            // queues the wipe asynchronously and does not wait for it to reach disk.
-            CreateEncryptedPreference.edit(this).edit().clear().apply()
+            FailureReporter.isolate("wipe the encrypted preferences") {
+                CreateEncryptedPreference.wipe(this)
+            }
         }.launchIn(scope)
 
         // The session state starts handling login responses only once
@@ -254,16 +272,25 @@
         // collector, so responses are not handled twice for the same session state.
         if (session.loginState.compareAndSet(false, true)) {
             session.apiSequencer.newLoginResponses.filterNotNull()
-                .onEach { LoginResponseHandler(it, session).handle() }
+                .onEach { response ->
+                    // Nothing here sets the flag back to false, so a collector that died could not
+                    // be started again. A response that fails is reported and not retried, and the
+                    // next one is handled as usual.
+                    FailureReporter.isolate("handle a login response") {
+                        LoginResponseHandler(response, session).handle()
+                    }
+                }
                 .launchIn(session.coroutineScope)
         }
     }
 
     class CoroutineScopeProvider : Function0<CoroutineScope> {
         override fun invoke(): CoroutineScope {
-            // CoroutineScope() adds a plain Job when the context has none, so an exception
-            // escaping one launched collector cancels the scope and every other coroutine in it.
-            return CoroutineScope(Dispatchers.Default)
+            // With a SupervisorJob, an exception escaping one launched collector does not cancel
+            // the scope or the other coroutines in it. There is no exception handler here on
+            // purpose: an unexpected exception still reaches the thread's uncaught exception
+            // handler.
+            return CoroutineScope(SupervisorJob() + Dispatchers.Default)
         }
     }
 
@@ -361,7 +388,66 @@
         }
     }
 
+    /**
+     * Turns the failure of one piece of background work into a log line, so that the work around
+     * it can go on.
+     */
+    internal object FailureReporter {
+        private const val TAG = "AppDependencies2"
+        private const val MAX_DESCRIBED = 5
+
+        /**
+         * Runs block and reports what it throws. The function is inline, so block may suspend
+         * wherever the caller may.
+         */
+        internal inline fun isolate(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                report(action, e)
+            }
+        }
+
+        /**
+         * Logs that action failed. Cancellation and errors such as OutOfMemoryError are not
+         * failures of a single action, so they are thrown again.
+         */
+        internal fun report(action: String, failure: Throwable) {
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
+            Log.w(TAG, "Could not $action: ${describe(failure)}")
+        }
+
+        // Leaves out the exception messages, because a parser may quote the saved data in them.
+        private fun describe(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_DESCRIBED)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+    }
+
     internal object CreateEncryptedPreference {
+        private const val PREFERENCES_NAME = "touchnet_shared_prefs"
+
+        /**
+         * Clears the TouchNet preferences. When that fails through the encryption, the underlying
+         * file is cleared directly, which needs no key. This also drops the stored keyset, so the
+         * next call to edit starts with a fresh one.
+         */
+        internal fun wipe(host: AppDependencies2) {
+            try {
+                // edit returns the SharedPreferences itself. Calling apply queues the wipe
+                // asynchronously and does not wait for it to reach disk.
+                edit(host).edit().clear().apply()
+            } catch (e: Exception) {
+                FailureReporter.report("clear the preferences through their encryption", e)
+                host.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().clear().apply()
+            }
+        }
+
         internal fun edit(host: AppDependencies2): SharedPreferences {
             // getOrCreate reuses the AES-256-GCM master key in the Android Keystore if it exists,
             // creates it otherwise, and returns its alias.
@@ -369,7 +455,7 @@
             // Opens the same named preferences on each call. Keys are encrypted deterministically
             // with AES-256-SIV so lookups still match, and values are encrypted with AES-256-GCM.
             return EncryptedSharedPreferences.create(
-                "touchnet_shared_prefs",
+                PREFERENCES_NAME,
                 masterKeyAlias,
                 host.appContext,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
